When a path's recent documents are refreshed or cleared, RecentListCache removes every stored row for that path, including documents created offline that the incoming list does not know about yet. Such a document then disappears from the cached recent list. Please let whoever constructs the cache opt in to keeping offline-created rows through a refresh or a clear. If the incoming list already carries the same document, the stored row must still give way, so that nothing shows twice. Explicit deletion must still remove such rows, and existing construction must behave exactly as it does now.

The place to start is what insertDocuments does on the io scheduler. It calls removeRecentDocs with the current user id and the path, then hands the list to updateDocuments. Its comment states the intent plainly: the path's contents are replaced, not appended to. The clearCache method makes the same removeRecentDocs call with nothing stored afterwards. Neither of them looks at the rows it is about to drop.

That is right for rows that mirror a list held elsewhere, because the next refresh brings them back. It is not right for a document created offline. Until it is uploaded, the incoming list probably does not contain it, so once the stored row is gone nothing in the refresh restores it. The row type already answers isOfflineCreate and carries a fake token, so the information needed to treat these rows differently is available; the removal just never consults it.

Some callers may well rely on a complete wipe. As far as I know, the cache is constructed with only an account service both for preloading documents and for the recent list screen, and both should keep today's results. So I want this to be a choice made at construction. The one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, keepOfflineCreated. With it off, the code reaches the same removeRecentDocs call with the same arguments as now.

I considered reading the offline rows first, wiping the path, and inserting them again afterwards. That leaves a window in which the rows exist only in memory, and a process death there would lose exactly the documents I am trying to protect. It also means reinserting rows that came out of the database, with whatever identity they hold there. Leaving them untouched and deleting only the others is simpler and safer.

The class already has what that needs. The deleteFromDb method takes a list of rows, treats a null or empty list as a no-op and deletes one row at a time. I only have to give it the right list. Working out which rows may go is a read of the path filtered against the incoming documents, so it belongs in RecentListQuery next to fetchByPath. I call it fetchReplaceable, and it can be checked without the scheduler being involved.

The rule has two halves. A row that is not offline-created is always replaceable. A row that is offline-created is replaceable only when the incoming list carries the same document. Without the second half, an uploaded document could appear twice, once as the old offline row and once as the fresh entry.

To decide whether it is the same document, I compare tokens. An offline document probably starts with only its fake token and gets a real object token later, so I gather both kinds from every incoming Document into one set and ask whether the row's object token or fake token is in it. I prefer this to RecentDoc.equals, because I would have to check which fields equals compares, and a changed name or edit time should not make an uploaded document look like a different one.

Missing tokens need care. If a null or empty token went into the set, any offline row with the same blank value would count as a match and be deleted, which is the very loss this option exists to prevent. So blank tokens are never added. Asking a HashSet whether it contains null is harmless and gives false, so the row side needs no extra check.

Take a path with two stored rows: one ordinary with object token "t1", and one offline-created with fake token "f1" and no object token. A refresh arrives with a single document whose object token is "t2". Under the present lines removeRecentDocs drops both rows before the list is passed on, so the "f1" document is lost. With the option on, the token set is just "t2", fetchReplaceable returns only the "t1" row, and the "f1" row stays in the database while "t2" is passed on to be stored.

Now suppose the refresh arrives after the upload and its document has object token "t9" and fake token "f1". The set holds both values, the offline row matches on "f1", and fetchReplaceable returns both stored rows. Both are deleted, and the incoming document takes over. That is the same removal the present lines perform.

Clearing follows the same route with no incoming documents. An empty token set matches nothing, so every offline-created row survives and everything else goes. I think this is what someone who asks for the option expects, since a clear followed by a fetch is just a refresh in two steps. Deliberately removing one document goes through delete, which hands its rows straight to deleteFromDb, so I leave that alone and an offline document can still be deleted there.

A null path needs a decision, because fetchByPath answers null for it and deleteFromDb would then quietly do nothing. Today removeRecentDocs is called even with a null path. I keep that by sending a null path to the whole-path removal whatever the option says. A null incoming list is simply treated as carrying no tokens.

There is one cost and one limit to accept. Row-by-row deletion is slower than a single removal by path, but it runs on the io scheduler and a recent list is probably short. The limit is that a row still flagged as offline-created after its upload will stay if the incoming list no longer includes it. It also remains to be checked how the database orders kept rows relative to new ones when the path is read back.

The tests should pin the filter first: ordinary rows are always returned, an unmatched offline row is not, and an offline row matched by either token is. One case should use blank tokens on both sides and expect the offline row to be held back. At the cache level, the one-argument constructor should still empty the path completely on insert and on clear. With the option on, both should leave the offline row in place, and a null path should still reach removeRecentDocs.

@@ -4,7 +4,9 @@
  * of the conversion. RecentListQuery reads rows by path for the user id taken from the account
  * service. Both are passed to a new DataListCacher for each delete, update and id query.
  * insertDocuments and clearCache do their database work on the io scheduler, and errors in the
- * reactive chains are logged rather than rethrown.
+ * reactive chains are logged rather than rethrown. A cache built with keepOfflineCreated leaves
+ * offline-created rows in place when a path is replaced or cleared, unless the incoming list
+ * already carries the same document.
  */
 package com.bytedance.ee.bear.list.recent;
 
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentListCache implements ListCache {
 
@@ -39,8 +43,25 @@
     private AccountService accountService;
     private ListQuery<ArrayList<RecentDoc>> listQuery;
 
+    /**
+     * When true, insertDocuments and clearCache spare the path's offline-created rows.
+     */
+    private final boolean keepOfflineCreated;
+
+    /**
+     * Creates a cache that replaces and clears all rows of a path, offline-created ones included.
+     */
     public RecentListCache(AccountService accountService) {
+        this(accountService, false);
+    }
+
+    /**
+     * With keepOfflineCreated set, replacing or clearing a path leaves its offline-created rows
+     * stored until the incoming list carries the same document or the row is deleted explicitly.
+     */
+    public RecentListCache(AccountService accountService, boolean keepOfflineCreated) {
         this.accountService = accountService;
+        this.keepOfflineCreated = keepOfflineCreated;
         persistAdapter = new RecentPersistAdapter(this.accountService);
         listQuery = new RecentListQuery(accountService);
     }
@@ -195,6 +216,65 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Returns the path's rows that may be removed before the incoming documents are stored:
+         * every row that was not created offline, and every offline-created row whose document is
+         * already in the incoming list. A null incoming list carries no documents. A null path
+         * gives null, as in fetchByPath.
+         */
+        public ArrayList<RecentDoc> fetchReplaceable(String path, ArrayList<Document> incoming) {
+            ArrayList<RecentDoc> rows = fetchByPath(path);
+            if (rows == null) {
+                return null;
+            }
+            Set<String> incomingTokens = collectTokens(incoming);
+            ArrayList<RecentDoc> replaceable = new ArrayList<>();
+            RecentDoc row;
+            for (int i = 0, len = rows.size(); i < len; i++) {
+                row = rows.get(i);
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isOfflineCreate() || isCarriedBy(incomingTokens, row)) {
+                    replaceable.add(row);
+                }
+            }
+            return replaceable;
+        }
+
+        /**
+         * Gathers the object tokens and fake tokens of the documents into one set.
+         */
+        private static Set<String> collectTokens(ArrayList<Document> docs) {
+            Set<String> tokens = new HashSet<>();
+            if (docs == null) {
+                return tokens;
+            }
+            Document doc;
+            for (int i = 0, len = docs.size(); i < len; i++) {
+                doc = docs.get(i);
+                if (doc == null) {
+                    continue;
+                }
+                addToken(tokens, doc.getObjToken());
+                addToken(tokens, doc.getFakeToken());
+            }
+            return tokens;
+        }
+
+        private static void addToken(Set<String> tokens, String token) {
+            // A blank token identifies nothing. Keeping it out of the set stops two unrelated
+            // documents without tokens from matching each other.
+            if (token != null && token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+
+        private static boolean isCarriedBy(Set<String> tokens, RecentDoc row) {
+            // The document may be known by its fake token, its object token, or both.
+            return tokens.contains(row.getObjToken()) || tokens.contains(row.getFakeToken());
+        }
+
         public ArrayList<RecentDoc> fetchByPath(String path) {
             // A null path gives null, not an empty list.
             if (path == null) {
@@ -210,7 +290,7 @@
     public void insertDocuments(final ArrayList<Document> list, final String path) {
         // Emits one dummy item so the consumer runs on the io scheduler. There the path's stored
         // rows are removed and the new list is then saved, so the path's contents are replaced,
-        // not appended to.
+        // not appended to. Only offline-created rows can outlive this, see removeStoredRows.
         Flowable.just("")
                 .observeOn(BearSchedulers.io())
                 .subscribe(new Consumer() {
@@ -218,7 +298,7 @@
                     public void accept(Object o) throws Exception {
                         // This removal has to come before updateDocuments. Otherwise the old rows
                         // for the path would remain next to the new ones.
-                        DatabaseManager.getInstance().removeRecentDocs(new UserInfoAccessor(accountService).getUserId(), path);
+                        RecentListCache.this.removeStoredRows(list, path);
                         RecentListCache.this.updateDocuments(list, path);
                     }
                 }, new Consumer() {
@@ -232,11 +312,11 @@
     @Override
     public void clearCache(final String path) {
         // Removes the path's rows on an io thread and returns at once, without waiting for the
-        // removal.
+        // removal. Nothing is stored in their place, so there are no incoming documents to pass.
         BearSchedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                DatabaseManager.getInstance().removeRecentDocs(new UserInfoAccessor(accountService).getUserId(), path);
+                RecentListCache.this.removeStoredRows(null, path);
             }
         });
     }
@@ -263,6 +343,22 @@
                 });
     }
 
+    /**
+     * Removes the path's rows to make way for the incoming documents, which may be null when the
+     * path is only being cleared. Must be called on an io thread.
+     */
+    private void removeStoredRows(ArrayList<Document> incoming, String path) {
+        // Rows cannot be looked up for a null path, so it always takes the whole-path removal.
+        if (!keepOfflineCreated || path == null) {
+            DatabaseManager.getInstance().removeRecentDocs(new UserInfoAccessor(accountService).getUserId(), path);
+            return;
+        }
+
+        // The kept rows are never taken out of the database, so they cannot be lost between a
+        // removal and a later insert.
+        deleteFromDb(new RecentListQuery(accountService).fetchReplaceable(path, incoming));
+    }
+
     private void deleteFromDb(ArrayList<RecentDoc> pojos) {
         // A null or empty list is a no-op. Rows are deleted one at a time, and null entries are
         // skipped.
